When a player picks a wrong answer in the answer list, only that row turns to the danger color. The correct answer keeps the plain white-and-dark look, so the player never learns which one was right unless the screen shows it some other way. Screens that want to teach, such as practice quizzes, need a way to also highlight the correct answer in the success color once a choice has been made. This must be opt-in and switchable at runtime, and existing screens that build the adapter today must look and behave exactly as before.

Today `onBindViewHolder` picks two colors for each row, a background-like color `i2` and a text-like color `i3`. They start at `R.color.colorWhite` and `R.color.colorDark`. A selected correct answer switches them to `colorSuccess` with `colorWhite`, and a selected wrong answer switches them to `colorDanger` with `colorWhite`. Any answer that is not selected keeps both defaults. Because only a color that differs from its default gets an animator, an unselected row starts no animation at all.

That is exactly the gap. Take a question with answers A (isCorrect true) and B (isCorrect false). After the player selects B, binding gives B `colorDanger`/`colorWhite` and gives A `colorWhite`/`colorDark`. Nothing on the row tells the player that A was the answer. The adapter has everything it needs to show this: it holds the caller's live `answers` list and can check whether any entry is selected. It just never looks beyond the row being bound.

I want an option that says: once any answer in the list is selected, a correct answer that was not itself selected is colored like a correct pick. With the option on, the same A/B example binds A to `colorSuccess`/`colorWhite`, animated over the same 200 ms as the other cases. B still gets `colorDanger`/`colorWhite`. Before anything is selected, both rows keep the defaults whether or not the option is on, so the correct answer is not given away early.

The option must not change anything for existing code. The adapter is built in two places in the program, once with a question's answers and its holder's listener, and once in the practice activity's observer. Both use the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the option off. Both callers then compile unchanged and get the same colors as today. The public `answers` and `listener` fields stay final, and constructor chaining keeps them assigned exactly once.

The flag cannot be final, because a screen may want to switch it after construction, for example from a settings toggle or when moving between practice and scored modes. So it becomes a private field with a getter and a setter. When the value really changes, the setter calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new coloring. If the value does not change, the setter returns early and no rows are rebound, which would otherwise needlessly replay the selection animations.

To decide whether "another answer is selected", I add a small private helper that walks `answers` and returns true on the first `isSelected`. It runs only when the flag is on, the row is unselected and the row is correct, so in the common cases it costs nothing. Even when it does run, answer lists are a handful of items. It reads the caller's list at bind time, which matches the existing design, where the list is shared rather than copied.

I considered a different shape: a "reveal" method that marks the correct answer on the model itself, for example by flipping its `isSelected`. That would corrupt the model's meaning. A correct answer that was never picked would later look like a correct pick to any code that scores from `isSelected`. Keeping the decision purely in the coloring step leaves `Answer` untouched and keeps scoring logic, which probably reads these flags elsewhere, unaffected.

I also thought about revealing only when the selected answer is wrong. If the player picks the correct answer, there is no unselected correct answer to reveal, unless a question has several correct answers. In that case showing all of them after a choice is the more honest behavior. So the rule is simply "some answer is selected, this one is correct and not selected", with no special case for whether the pick was right.

There is one interaction to be aware of. For the correct row to turn green, it has to be rebound after the selection. If a caller notifies only the changed item, the correct row keeps its old look until it is rebound for some other reason. The callers probably notify the whole list when an answer is chosen, but that still has to be checked when a screen turns the option on. The setter itself rebinds everything whenever the value changes, so a toggle shows at once.

Click handling is deliberately unchanged. A revealed row still gets an `AnswerClickListener` if it is not disabled and a null listener if it is. Revealing is a visual cue, not a change of state. The caller presumably disables the answers after a choice anyway. The animator indices 0 and 1 passed to `AnswerColorUpdateListener` also stay as they are, because the revealed case just reuses the success colors through the same two animators.

Several comments become false and need mending. The header says only selected answers are animated, and now a revealed correct answer is too. The inline comment says unselected answers keep the defaults, which now has an exception. The animation comment says an unselected answer starts no animator, which now holds only for rows that keep their defaults. I reword all three and document the new field and constructor.

A test should pin down several cases, using the A/B list. With the option off, selecting B leaves A at `colorWhite`/`colorDark` with no animator. With it on and nothing selected, both rows keep the defaults. With it on and B selected, A gets `colorSuccess`/`colorWhite` while B keeps `colorDanger`/`colorWhite`. With two correct answers and one of them selected, the other is revealed. Flipping the setter to its current value triggers no rebind, and flipping it to a new value rebinds all rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a quiz question's answers as a list and forwards taps to an answer listener. Binding
  * stores the answer in its holder and sets its text. For a selected answer it also animates the
- * row from the default white-and-dark look to a success or danger color. Each enabled row gets a
+ * row from the default white-and-dark look to a success or danger color. When revealing is turned
+ * on, a correct answer that was not picked also animates to the success color once any answer in
+ * the list is selected, so a wrong pick shows the right one. Each enabled row gets a
  * click listener that reads the holder's current answer, so the listener gets the answer the row
  * shows at tap time. Disabled rows have their listener removed.
  */
@@ -31,6 +33,12 @@
      */
     public final ArrayList<Answer> answers;
     public final AnswerListener listener;
+    /**
+     * When true, once any answer in the list is selected, a correct answer that was not selected
+     * is shown in the success color too, so a player who picks wrongly sees the right answer.
+     * Off unless the caller asks for it.
+     */
+    private boolean revealCorrectAnswer;
 
     public static final class AnswerViewHolder extends RecyclerView.ViewHolder {
         public Answer answer;
@@ -43,13 +51,38 @@
     }
 
     public AnswerAdapter(ArrayList<Answer> arrayList, AnswerListener answerListener) {
+        this(arrayList, answerListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether unselected correct
+     * answers are revealed once an answer has been selected.
+     */
+    public AnswerAdapter(ArrayList<Answer> arrayList, AnswerListener answerListener, boolean revealCorrectAnswer) {
         this.answers = arrayList;
         this.listener = answerListener;
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
     @Override
     public int getItemCount() {
         return this.answers.size();
+    }
+
+    public boolean isRevealCorrectAnswer() {
+        return this.revealCorrectAnswer;
+    }
+
+    /**
+     * Turns revealing of unselected correct answers on or off and rebinds the rows so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        if (this.revealCorrectAnswer == revealCorrectAnswer) {
+            return;
+        }
+        this.revealCorrectAnswer = revealCorrectAnswer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +97,10 @@
         int i2 = R.color.colorWhite;
         int i3 = R.color.colorDark;
         Answer answer3 = answerViewHolder.answer;
-        // Unselected answers keep the defaults; for example, a selected answer whose isCorrect is
-        // false takes colorDanger with colorWhite.
+        // Unselected answers keep the defaults unless revealCorrectAnswer is on, this answer is
+        // correct and some answer in the list is selected; then it takes colorSuccess with
+        // colorWhite. For example, a selected answer whose isCorrect is false takes colorDanger
+        // with colorWhite.
         if (answer3.isSelected && answer3.isCorrect) {
             i2 = R.color.colorSuccess;
             i3 = R.color.colorWhite;
@@ -73,10 +108,13 @@
             if (answer3.isSelected && !answer3.isCorrect) {
                 i2 = R.color.colorDanger;
                 i3 = R.color.colorWhite;
+            } else if (this.revealCorrectAnswer && !answer3.isSelected && answer3.isCorrect && hasSelectedAnswer()) {
+                i2 = R.color.colorSuccess;
+                i3 = R.color.colorWhite;
             }
         }
         // Only a color that differs from its default is animated, going from the default to the
-        // target over 200 ms, so an unselected answer starts no animator.
+        // target over 200 ms, so an answer that keeps the defaults starts no animator.
         if (R.color.colorWhite != i2) {
             ValueAnimator ofArgb = ValueAnimator.ofArgb(androidx.core.content.ContextCompat.getColor(answerViewHolder.view.getContext(), R.color.colorWhite), androidx.core.content.ContextCompat.getColor(answerViewHolder.view.getContext(), i2));
             ofArgb.setDuration(200L);
@@ -107,4 +145,17 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_answer, viewGroup, false);
         return new AnswerViewHolder(inflate);
     }
+
+    /**
+     * Reads the caller's list as it is at bind time, so the result follows selections made since
+     * the adapter was created.
+     */
+    private boolean hasSelectedAnswer() {
+        for (Answer answer : this.answers) {
+            if (answer.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
